Tapping a lab report's icon calls the listener, but the icon gives no way to trigger a download, even though the adapter already takes a download callback. Long-pressing the icon of a row that has a report should pass its PDF address to that callback, while a tap keeps working as it does today.

The adapter takes two functions, `listener` and `downloadCallback`, but the report icon only has a click listener. A tap ends in `listener.invoke(orderItem, true)`, and no gesture on `ivReport` leads to `downloadCallback`. Whoever builds the adapter has to supply a download function that the icon never uses. The type of the callback, `(String) -> Unit`, fits the row's `pdf_url`, so what is missing is a gesture to connect the two.

I choose a long press on the same icon. Calling `downloadCallback` from the click listener as well would make each tap do two things, and passing `false` to `listener` would give its Boolean a meaning that existing callers may not expect. The constructor stays as it is, so the fragment that builds the adapter with a lambda taking `orderItem` and `isSelected` still compiles. Its download function will now actually run, so it still has to be checked that it expects the address stored in `pdf_url`.

The long-press handler must return `true`. With `false`, Android would treat the press as unhandled and also deliver a click on release, so a download would open the report too. The handler also needs the address inside a nested lambda, where a bare `it` is easy to misread, so I name the value `pdfUrl`. Rows are recycled, so an icon can still hold handlers from an earlier item. The `else` branch already sets `isEnabled` to `false`, which stops touch from reaching both handlers, and a later bind with a report replaces them. That is worth stating in the comment there.

With `pdf_url` equal to `"reports/42.pdf"`, a long press today never reaches `downloadCallback`; afterwards it calls it once with `"reports/42.pdf"` and leaves `listener` alone. With `pdf_url` null, the value becomes `""`, the icon is disabled, and neither function runs on touch, before or after. A test should pin down both cases, plus a holder bound first to a row with a report and then to one without.

@@ -19,6 +19,12 @@
 import com.lorririo.mhealth.databinding.ListItemMyreportBinding
 import com.lorririo.mhealth.ui.BaseViewHolder
 
+/**
+ * @param listener called with the item and true when the report icon of a row is tapped.
+ * @param downloadCallback called with the item's pdf_url when the report icon is long-pressed.
+ *
+ * Neither is called by touch for a row whose pdf_url is null or empty.
+ */
 class LabReportAdapter(
     val listener: (OrderItem, Boolean) -> Unit,
     val downloadCallback: (String) -> Unit
@@ -88,16 +94,22 @@
             // the current item's values.
             binding.executePendingBindings()
             // A null pdf_url is handled like an empty one.
-            (orderItem.pdf_url ?: "").let {
-                if (it.isNotEmpty()) {
+            (orderItem.pdf_url ?: "").let { pdfUrl ->
+                if (pdfUrl.isNotEmpty()) {
                     binding.ivReport.visibility = View.VISIBLE
                     binding.ivReport.isEnabled = true
                     binding.ivReport.alpha = 1.0f
                     binding.ivReport.setOnClickListener { view ->
                         listener.invoke(orderItem, true)
                     }
+                    binding.ivReport.setOnLongClickListener { _ ->
+                        downloadCallback.invoke(pdfUrl)
+                        // Consumes the press, so that releasing it does not count as a tap too.
+                        true
+                    }
                 } else {
-                    // Without a report, the icon is disabled and dimmed to half opacity.
+                    // Without a report, the icon is disabled and dimmed to half opacity. Disabling
+                    // it also keeps touch from reaching the handlers of an earlier item.
                     binding.ivReport.isEnabled = false
                     binding.ivReport.alpha = 0.5f
                 }
